Problems reading or writing an application's Verimatrix stream map file are handled badly. A map line whose second part is shorter than two characters throws an unchecked exception. That aborts the whole GET and leaves the file open. Any failure while reading also skips the close. On PUT, a failed write of the map file still returns a success response and can leave the file handle open. Read warnings also name Application.xml instead of the map file. Malformed lines should be skipped like other malformed lines. The file should always be closed. A failed write should be reported as a failure.

loadXMLNode opens the map file through a FileInputStream wrapped in a DataInputStream and a BufferedReader, then reads it line by line. The only close is the in.close() call after the loop. The surrounding try has two catches, one for FileNotFoundException and one for IOException, and no finally. If readLine throws, or anything unchecked escapes the loop, the close never runs and the file descriptor stays open until the stream is garbage collected.

One unchecked exception can be triggered by the file's own contents. For a line that passes the sa.length == 2 test, the code strips the first and last character of the second part with sa[1].substring(1, sa[1].length() - 1). If that part is empty, the call becomes substring(1, -1). If it is one character long, the call becomes substring(1, 0). Both throw StringIndexOutOfBoundsException. Neither catch handles it, so the exception leaves loadXMLNode and the GET fails outright. The stream stays open, and the list, which was cleared just before, holds whatever entries were parsed up to that line.

Take a file of three lines where the middle one has a second part of a single character. Today the first line becomes an entry with order 0, the second line throws, the third is never read, and the caller gets an exception instead of a map. I want that middle line skipped the same way a line with the wrong number of parts is skipped already. The first and third lines should then become entries with orders 0 and 1. Adding sa[1].length() >= 2 to the existing condition does this. x is only incremented inside that block, so a skipped line still uses no number and the existing comment about the counter stays true. A second part of exactly two characters becomes an empty string after stripping, which is legal, and then simply yields no key entries. The entry is still added with a null resID and zero counts, as today.

I considered catching RuntimeException around the loop instead. That would turn one bad line into a failed load of the whole file, even though every other kind of malformed line is quietly ignored. Guarding the substring keeps one rule for all malformed lines and leaves exceptions for real I/O trouble.

For the close, I move the declaration of in to just before the existing outer try, initialise it to null, and assign it where it is created today. The in.close() after the loop goes away. A finally block after the two catches closes it whenever it was opened. Closing the DataInputStream closes the wrapped FileInputStream, so the reader chain is fully released. The FileInputStream is created on the line before the DataInputStream, and the DataInputStream constructor does not throw. If the FileInputStream constructor itself fails, nothing is open and in is still null. I could instead wrap only the read loop in its own try/finally. That would mean re-indenting the whole parser for no gain, because the outer try already has the right scope.

An IOException thrown by close inside the finally is swallowed. By then the data has been read, the list sorted and isSuccess set. One thing does change: previously a failing close happened before isSuccess = true, so the load reported failure. Now the load reports success with the entries it read. That seems right, because a failing close on a read-only stream says nothing about the data. The comment above isSuccess still holds: a read that throws leaves it false, because isSuccess is only set after the loop and the sort.

The two read warnings append path, the Application.xml path handed to loadXMLNode. The existing comment even points this out. When the map file cannot be opened or read, the useful thing in the log is the expanded map file path. assetFilePath is in scope inside those catches because they sit inside the if that tests it. So both warnings append assetFilePath instead, and the comment that described the mismatch goes away. The message prefixes stay the same expressions as now; only the appended path changes.

saveObjectToFile has the mirror problem. The BufferedWriter is created inside the try, and bw.close() comes right after the write loop in that same try block. If FileWriter cannot open the file, or a write or newLine throws, control jumps to catch (Exception e) and the writer is never closed. Worse, that catch only sets out.message and logs. out.success still holds the true value from super.saveObjectToFile, and the comment there says exactly that. A PUT whose map file could not be written, for example because the directory is read-only, answers with success while the map file is untouched or half written.

In the failure case Application.xml is already saved, so I cannot report that nothing happened. But the map file is the actual content of this resource, so the response must say the save failed. The catch now sets out.success = false before setting the message, and the comment is rewritten to say why. out.message keeps e.getMessage(), and the warning keeps its text and the map file path.

For the writer I declare bw as null before the try and assign it where it is built today. I keep bw.close() inside the try, because closing flushes the buffered lines. A failure there is a failed save and must reach the catch, not be swallowed. Right after a successful close I set bw to null. A finally then closes bw only when it is still non-null, which means something failed before or during the close. It ignores any IOException from that second close, since the catch has already recorded the real error. IOException is already imported, so no new import is needed.

The truncating FileWriter, the line format, the sort before writing and the success message all stay as they are. The removed flag is still not consulted when writing. Callers that read the map through DRMConfig's accessors get the same objects back. The only differences they can notice are these: a malformed short line no longer breaks the GET, a failing close after a complete read no longer fails the load, a failed map write now shows success false, and the read warnings name the map file.

A test should write a map file whose middle line has a one-character second part. It should assert that loadXMLNode returns true, that the list holds two entries with orders 0 and 1, and that the file can be deleted afterwards on platforms that lock open files. A second case should point the map path at a location that cannot be written and check that the response from saveObjectToFile has success false, while Application.xml is still saved. A third should check that a normal file still round-trips through load and save unchanged.

@@ -165,6 +165,9 @@
 			this.verimatrixStreamMapList.clear();
 			if (assetFilePath != null && !assetFilePath.isEmpty())
 			{
+				// Declared outside the try so the finally block below can close the map file
+				// whichever way reading ends.
+				DataInputStream in = null;
 				try
 				{
 					File assetFile = new File(assetFilePath);
@@ -175,7 +178,7 @@
 						this.version = assetFile.lastModified() + "";
 						
 						FileInputStream fstream = new FileInputStream(assetFilePath);
-						DataInputStream in = new DataInputStream(fstream);
+						in = new DataInputStream(fstream);
 						BufferedReader br = new BufferedReader(new InputStreamReader(in));
 						String strLine;
 						// Counts only the accepted lines, so entries get the orders 0, 1, 2 in
@@ -186,8 +189,10 @@
 							String sa[] = strLine.split("");
 							// Only lines that split into exactly two parts become entries; the
 							// first and last characters of the second part are removed before it
-							// is split into key and value entries.
-							if (sa.length == 2)
+							// is split into key and value entries. A second part shorter than two
+							// characters has nothing to strip and is skipped like any other
+							// malformed line instead of aborting the whole load.
+							if (sa.length == 2 && sa[1].length() >= 2)
 							{
 								sa[1] = sa[1].substring(1, sa[1].length() - 1);
 								
@@ -234,8 +239,6 @@
 							}
 						}
 	
-						// Closing the outer stream also closes the wrapped FileInputStream.
-						in.close();	
 						
 						// Collections.sort is stable and orders were given in ascending sequence,
 						// so the file's line order is kept.
@@ -246,12 +249,27 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					// Both warnings append the XML path parameter, not the expanded map file path.
-					log.warn(Severity.substring(9 * 3, "") + path, e);
+					// Both warnings append the expanded map file path, the file that failed.
+					log.warn(Severity.substring(9 * 3, "") + assetFilePath, e);
 				}
 				catch (IOException e)
 				{
-					log.warn(Utils.subSequence("", 42 + 73) + path, e);
+					log.warn(Utils.subSequence("", 42 + 73) + assetFilePath, e);
+				}
+				finally
+				{
+					// Closing the outer stream also closes the wrapped FileInputStream; it runs
+					// for a failed read as well, so the map file is never left open.
+					if (in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch (IOException e)
+						{
+						}
+					}
 				}
 			}
 		}
@@ -292,11 +310,14 @@
 					// decide the line order in the file.
 					Collections.sort(verimatrixStreamMapList);
 
+					// Declared outside the try so the finally block below can close the writer
+					// when writing fails.
+					BufferedWriter bw = null;
 					try
 					{
 						// The false argument truncates the file, so the entire map is replaced
 						// with the list contents.
-						BufferedWriter bw = new BufferedWriter(new FileWriter(new File(assetFilePath), false));
+						bw = new BufferedWriter(new FileWriter(new File(assetFilePath), false));
 						for(VerimatrixStreamMapConfig verimatrixStreamMapConfig : verimatrixStreamMapList)
 						{
 							// Every entry is written and the removed flag is not checked; each
@@ -310,17 +331,34 @@
 							bw.write(line);
 							bw.newLine();
 						}
+						// Closing flushes the buffered lines, so a failure here is still a failed
+						// save; clearing bw leaves nothing for the finally block to close.
 						bw.close();
+						bw = null;
 
 						out.success = true;
 						out.message = Severity.substring(-12 - 39, "");
 					}
 					catch (Exception e)
 					{
-						// Only the message changes here; out.success keeps the true value from the
-						// base save.
+						// Application.xml was saved, but the map file was not written completely,
+						// so the response reports a failure.
+						out.success = false;
 						out.message = e.getMessage();
 						log.warn(Utils.subSequence("", 367 / 103) + assetFilePath, e);
+					}
+					finally
+					{
+						if (bw != null)
+						{
+							try
+							{
+								bw.close();
+							}
+							catch (IOException e)
+							{
+							}
+						}
 					}
 				}
 			}
